Players who stop playing, or who turn off sharing without their sign-off ever reaching the relay, are never forgotten. Their loadout, wing size, name colour and nickname stay in memory for as long as the game runs. The sync status line keeps counting them, and their name colours keep being applied to anyone who later takes that name. Everyone still sharing re-announces every five hours. Anyone not heard from for somewhat more than two missed announcements should therefore drop out of what we show, and out of the player count.

Today a remote player gets into `OTHERS`, `WING_SIZE`, `NAME_COLOR` and `NAMES` through `handlePayload`. The only way out is an explicit `off` message, and even that removes only `OTHERS` and `NAME_COLOR` and ends the emote. If a client crashes, goes offline, or its `off` post fails, its entries stay until the game restarts. The first poll also asks for `since=12h`. An announcement sent eleven hours ago is therefore taken in as if the player were still around, although that player has missed two heartbeats since.

The consequences are visible in places that rely on these maps. `userCount()` feeds the "Sync: … Spieler" status line, and it shrinks only when an `off` message arrives. `coloredByName()` maps lower-cased nicknames to presets. A stale entry keeps tinting whoever uses that name on a server later. `get()` keeps returning cosmetics for a UUID that may reappear without sharing anything.

The sender side already defines what "still here" means. `publishIfNeeded` re-sends when `lastPublish` is older than `HEARTBEAT_HOURS`, which is 5. A listener can therefore treat anyone silent for longer than two heartbeats plus a margin as gone. I take `2 * HEARTBEAT_HOURS + 1`, which is 11 hours, as a new constant, so the two values cannot drift apart. The margin covers the 20-second publish schedule and a missed poll or two.

I need a last-seen time per player. I keep it in a separate `SEEN` map instead of wrapping the loadout value. `OTHERS` keeps its shape, and `get` stays as it is. The time should be when the message was sent, not when we received it. Otherwise the 12-hour backfill would stamp every old announcement as fresh, and a player gone for eleven hours would survive another eleven. ntfy's `time` field is in seconds, and `handleLine` already reads it for `live`. I take `time * 1000`, clamped to the current time so that a message stamped in the future cannot pin a player forever. Without `time` I fall back to now. I leave the `live` expression untouched, so emote timing stays exactly as it was. `handlePayload` gets the timestamp as an extra parameter. It is private and only `handleLine` calls it, so no caller elsewhere is affected.

I record the timestamp for every valid message from another player, right after the own-UUID check. That covers cape chunks, loadouts, emotes and `off` alike, because any of them shows the client is alive. `SEEN.merge(uuid, sent, Math::max)` keeps the newest value, so an older backfilled line processed after a newer one does not move the time back. An `off` message leaves `SEEN` in place on purpose. `off` does not clear `WING_SIZE` or `NAMES`, so the later expiry is what finally removes those leftovers.

Pruning runs in `listenForever` after each successful poll has handled all its lines. At that point the maps reflect everything the relay had to say, and that happens once per poll cycle on the listener thread. The prune walks `SEEN` and removes an entry only through the conditional `SEEN.remove(u, t)`. If a fresh message has bumped the time in between, nothing is dropped. For removed players it clears `OTHERS`, `WING_SIZE`, `NAME_COLOR` and `NAMES`, and ends any emote via `Emotes.remote(u, null)`, the same call `off` already uses. `coloredByName()` rebuilds its cache after at most a second, so tints vanish on their own.

`putForTest` injects a player straight into `OTHERS`. Such an entry would have no `SEEN` value and would never be pruned. That is harmless, but for consistency I stamp it with the current time. A test that injects a player and then lets the worker poll still finds it.

Here are two examples. Suppose the first poll after start returns a loadout line whose `time` is 13 hours before now. Today the player is added to `OTHERS` and counted in `userCount()` indefinitely. With the change, `SEEN` gets a value 13 hours back. The prune at the end of that same poll sees it below the limit of now minus 11 hours, and removes the player again. Suppose instead the heartbeat came 4 hours ago. Then it is above the limit, and the player stays until nothing newer has arrived for 11 hours.

Edge cases: a line without `time` counts as seen now, which is the safe choice. A non-primitive `time` already made `live` throw, and the whole line is skipped as before. The `off` branch, the length cap and the UUID and id checks are unchanged.

A test should feed `handleLine` a loadout whose `time` lies 12 hours in the past. It should then trigger a poll and assert that `get` returns null and `userCount()` has dropped. A second player with a recent `time` must survive the same poll. A test should also check that an older line arriving after a newer one does not lower the stored time.

@@ -51,6 +51,9 @@
     private static final String TOPIC = "zxf-texturepack-builder-cosmetics-v1-7c41e9a2";
     /** Nach wie vielen Stunden die eigene Ausrüstung erneut angesagt wird. */
     private static final long HEARTBEAT_HOURS = 5;
+    /** Nach wie vielen Stunden ohne Nachricht ein Spieler vergessen wird –
+     *  etwas mehr als zwei verpasste Ansagen. */
+    private static final long FORGET_HOURS = 2 * HEARTBEAT_HOURS + 1;
 
     private static final Map<UUID, Map<Cosmetic.Kind, String>> OTHERS = new ConcurrentHashMap<>();
     /** Flügelgröße je Spieler, 30–100 % – ohne Eintrag gelten 100. */
@@ -60,6 +63,9 @@
     /** Nicknames der bekannten Spieler — geführt, damit sich
      *  Namensfarben nach Namen zuordnen lassen. */
     private static final Map<UUID, String> NAMES = new ConcurrentHashMap<>();
+    /** Sendezeit (ms) der letzten Nachricht je Spieler – danach wird
+     *  vergessen, wer sich nicht mehr meldet. */
+    private static final Map<UUID, Long> SEEN = new ConcurrentHashMap<>();
     /** Zeitpunkt der letzten erfolgreichen Abfrage. */
     private static volatile long lastPoll;
     private static final HttpClient HTTP = HttpClient.newBuilder()
@@ -298,6 +304,8 @@
                     lastPoll = System.currentTimeMillis();
                     for (String line : res.body().split("\n"))
                         if (!line.isBlank()) handleLine(line);
+                    // Wer seit zwei Ansagen schweigt, ist weg.
+                    forgetSilent(System.currentTimeMillis());
                 } else {
                     status = res.statusCode() == 429 ? "Verteiler ausgelastet, versuche erneut …" : "Verteiler antwortet nicht (" + res.statusCode() + ")";
                     backoff = Math.min(60, backoff * 2);
@@ -330,18 +338,25 @@
             // Nur Nachrichten der letzten 30 Sekunden gelten als live.
             boolean live = ev.has("time")
                     && Math.abs(System.currentTimeMillis() / 1000 - ev.get("time").getAsLong()) < 30;
-            handlePayload(JsonParser.parseString(msg).getAsJsonObject(), live);
+            // Sendezeit fürs Vergessen stiller Spieler; ohne Angabe: jetzt,
+            // und nie später als jetzt.
+            long now = System.currentTimeMillis();
+            long sent = ev.has("time") ? Math.min(now, ev.get("time").getAsLong() * 1000) : now;
+            handlePayload(JsonParser.parseString(msg).getAsJsonObject(), live, sent);
         } catch (Exception ignored) {
             // Ungültige Zeilen werden übergangen.
         }
     }
 
-    private static void handlePayload(JsonObject o, boolean live) {
+    private static void handlePayload(JsonObject o, boolean live, long sent) {
         String u = str(o, "u");
         if (u == null || !u.matches("[0-9a-f]{32}")) return;
         UUID uuid = UUID.fromString(u.replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5"));
         // Eigene Nachrichten überspringen.
         if (uuid.equals(class_310.method_1551().method_1548().method_44717())) return;
+        // Jede gültige Nachricht zeigt, dass der Spieler noch da ist; ältere
+        // nachgeholte Zeilen setzen die Zeit nicht zurück.
+        SEEN.merge(uuid, sent, Math::max);
         String nm = str(o, "n"); // Nickname – nur als Anzeige
         if (nm != null && nm.matches("[A-Za-z0-9_]{1,16}")) NAMES.put(uuid, nm);
         if (o.has("ci")) {
@@ -390,8 +405,25 @@
         return k.name().toLowerCase(Locale.ROOT);
     }
 
+    /** Vergisst Spieler, von denen seit FORGET_HOURS nichts mehr kam – sie
+     *  haben das Spiel verlassen oder das Teilen ohne Abmeldung beendet. */
+    private static void forgetSilent(long now) {
+        long limit = now - TimeUnit.HOURS.toMillis(FORGET_HOURS);
+        SEEN.forEach((u, t) -> {
+            // Nur entfernen, wenn inzwischen keine neuere Nachricht kam.
+            if (t < limit && SEEN.remove(u, t)) {
+                OTHERS.remove(u);
+                WING_SIZE.remove(u);
+                NAME_COLOR.remove(u);
+                NAMES.remove(u);
+                Emotes.remote(u, null);
+            }
+        });
+    }
+
     /** Nur für den Prüflauf: Einen Spieler unterschieben. */
     public static void putForTest(UUID uuid, Map<Cosmetic.Kind, String> loadout) {
+        SEEN.put(uuid, System.currentTimeMillis());
         OTHERS.put(uuid, new EnumMap<>(loadout));
     }
 }
